A config download currently gives its caller only true or false. True covers both a config that was saved and a response where nothing was saved. False covers an error response from the gateway, a network failure and an unknown error alike, and the failure message goes no further than the log. Code that starts a download should be able to learn from the call itself whether a config was saved and, if the download failed, what kind of failure it was and with which message. Existing callers must keep their true or false result, and the statuses sent must not change.

Today `downloadConfigFromGateway` answers with a Boolean, although the code behind it knows much more. In the success branch, `UpdateManager.saveConfig` returns true or false, and that value decides which status is sent. Then the supported card brands are sent and the branch ends in `true` whatever `saveConfig` returned. The three failure branches each call `configDownloadOnError` and end in `false`. A caller therefore learns only that the response was successful or that it was not.

The loss is worst when nothing is saved and `sendStatusAnyway` is false. In that case no finished status is sent at all, and the return value is the same `true` that a saved config produces. On the failure side, `configDownloadOnError` derives a message, logs it if there is one, and then drops it. The status it sends is always `UPDATE_FAILED_CONFIG`, so that does not separate a gateway error from a lost connection either. A caller that wants to try again only after a network failure has nothing to base that decision on.

I want the download to return a value that describes what happened. A sealed class fits, because the cases carry different data: a saved config and an unsaved one need no details, while a failure needs its kind and its message. I call it `Outcome`, with `Saved`, `NotSaved` and `Failed`, and a small `FailureKind` enum with `GATEWAY`, `NETWORK` and `UNKNOWN`. These three kinds match the `ApiError`, `NetworkError` and `UnknownError` branches that already exist, so I am not inventing a new classification. Both types are nested in `ConfigDownloader`, which keeps such general names from colliding with anything else in the package.

I choose `NotSaved` over a name like "no updates" on purpose. The status constant for this case is `UPDATE_NO_CONFIG_UPDATES`, so an unchanged config is probably the usual reason. All this code really knows, however, is that `saveConfig` returned false. What else can make it return false still has to be checked in `UpdateManager`, and the name should not promise more than the Boolean says.

Changing the return type of `downloadConfigFromGateway` would be the shortest route, but it would break its callers. `ConfigLoader` stores the result of this call, and `UpdateConfigAsyncEvent` and `UpdateManager` depend on the class as well. So I keep that function with the same parameters and the same Boolean, and put the work into a new `downloadConfig`. The old function becomes one expression that checks that the outcome is not `Outcome.Failed`. Both `Saved` and `NotSaved` then give true, which is exactly what the success branch gives now. Another option would be to send more detailed statuses through `transactionStatus`, but that would alter what its receivers get, and the caller of the download would still be left with a bare Boolean.

`configDownloadOnError` is the natural place to build the failure, since every failure branch already goes through it. It takes the kind as an extra argument, stores the derived message in `reason`, logs it under the same null check, sends the same failed status and returns `Outcome.Failed`. The message in the result is therefore always the one that went to the log, and `getOnErrorMessage` is still called only once per failure. The failure branches no longer need their own `false`, because the call is now their value.

Two inputs show the difference. Suppose the response is successful, `saveConfig` returns false and `sendStatusAnyway` is false. At present no finished status is sent, the card brands are sent and the caller gets `true`. With the new code the same calls happen, `downloadConfig` returns `Outcome.NotSaved`, and `downloadConfigFromGateway` still returns `true`. Now suppose an `UnknownError` arrives whose `error` is null. At present the message is null, nothing is logged, the failed status is sent and the caller gets `false`. Afterwards `downloadConfig` returns `Failed` with `FailureKind.UNKNOWN` and a null `reason`, and the Boolean is still `false`.

That second input is why `reason` has to be nullable. I could fill in a default text, but then a caller could not tell a real message from a made-up one, and the result would no longer match the log. The kind is always present, so a caller can branch on it and treat the message as an optional detail.

The order of effects in the success branch matters, so I leave it alone. Any finished status goes out first, then `sendSupportedCardBrands` runs, and only then does the branch yield its value. This is why I keep the outcome in a local `val` before that call. The `getCardReaderApi` call also stays ahead of the ready status. The comment saying that the call returns true either way becomes false for the new function, so it has to be reworded. The header comment, which calls `downloadConfigFromGateway` the only entry point, needs the same care.

Tests should pin down all five paths through `downloadConfig`: saved, not saved, and one failure of each kind. The unsaved case should run with `sendStatusAnyway` both true and false, expecting `NotSaved` each time and the no-updates status only when the flag is true. The failure cases should check the kind, the `reason` and a single failed status, including the null `error`. For every path, a check on `downloadConfigFromGateway` should confirm the Boolean that callers receive today. `UpdateManager` and `InstancesManager` are used here without being passed in, so such tests will probably need them mocked as singletons.

@@ -1,9 +1,10 @@
 /*
  * Downloads terminal configuration from the gateway, saves it, and reports the outcome through the
- * shared TransactionStatus. downloadConfigFromGateway is the only entry point: on success it hands
- * the mapped config to UpdateManager and then sends the supported card brands. Every failure
- * variant goes through configDownloadOnError, which logs a message when one exists and always
- * reports a failed config update.
+ * shared TransactionStatus. downloadConfig does the work: on success it hands the mapped config to
+ * UpdateManager, sends the supported card brands and returns whether a config was saved. Every
+ * failure variant goes through configDownloadOnError, which logs a message when one exists, always
+ * reports a failed config update and returns the kind of failure together with that message.
+ * downloadConfigFromGateway wraps downloadConfig for callers that only need success or failure.
  */
 package com.braberix.api.paymentsdk.eventhandling.transactioninitialization.domain.services
 
@@ -24,15 +25,32 @@
   private val transactionStatus: TransactionStatus,
   private val crApiInterface: CrApiInterface
 ) {
+  /** What a single config download came to. */
+  sealed class Outcome {
+    /** The response was successful and saveConfig returned true. */
+    object Saved : Outcome()
+
+    /** The response was successful, but saveConfig returned false. */
+    object NotSaved : Outcome()
+
+    /** [reason] is the message that was logged, or null when none could be derived. */
+    data class Failed(val kind: FailureKind, val reason: String?) : Outcome()
+  }
+
+  /** Mirrors the ApiError, NetworkError and UnknownError variants of NetworkResponse. */
+  enum class FailureKind { GATEWAY, NETWORK, UNKNOWN }
+
   /**
    * Logging is skipped when no message can be derived, but the failed-update status is still sent,
-   * so callers always get a status.
+   * so callers always get a status. The returned failure carries the same message as the log.
    */
-  private fun configDownloadOnError(errorData: String?) {
-    getOnErrorMessage(errorData)?.let {
+  private fun configDownloadOnError(kind: FailureKind, errorData: String?): Outcome.Failed {
+    val reason = getOnErrorMessage(errorData)
+    reason?.let {
       Logger.info(it)
     }
     transactionStatus.updateConfigFailed(I18nStrings.UPDATE_FAILED_CONFIG)
+    return Outcome.Failed(kind, reason)
   }
 
   /**
@@ -47,46 +65,58 @@
     if (errorResponse == null) I18n.translate(I18nStrings.TEXT_DEFAULT_ERROR_MSG) else errorResponse.reason
   } else errorData
 
+  /**
+   * Returns true for every successful response, even if no config was saved. Use [downloadConfig]
+   * to tell these cases apart or to learn why a download failed.
+   */
   suspend fun downloadConfigFromGateway(
     configRequest: ConfigRequest, sendStatusAnyway: Boolean
-  ): Boolean {
+  ): Boolean = downloadConfig(configRequest, sendStatusAnyway) !is Outcome.Failed
+
+  /**
+   * [sendStatusAnyway] only affects the no-updates status, never the returned outcome.
+   */
+  suspend fun downloadConfig(
+    configRequest: ConfigRequest, sendStatusAnyway: Boolean
+  ): Outcome {
     Logger.info("getRequestConfigFromGateway")
 
     return when (val configNetworkResponse = crApiInterface.config(configRequest)) {
       is NetworkResponse.Success -> {
         // The ready status is only sent when saveConfig returns true; otherwise the no-updates
         // status appears only if sendStatusAnyway is set.
-        if (UpdateManager.saveConfig(
+        val outcome: Outcome = if (UpdateManager.saveConfig(
             ViscusConfig.Mapper.toConfig(configNetworkResponse.body)
           )
         ) {
           InstancesManager.getCardReaderApi()
           transactionStatus.updateConfigFinished(I18nStrings.UPDATE_FINISHED_CONFIG_READY)
-        } else if (sendStatusAnyway) {
-          transactionStatus.updateConfigFinished(I18nStrings.UPDATE_NO_CONFIG_UPDATES)
+          Outcome.Saved
+        } else {
+          if (sendStatusAnyway) {
+            transactionStatus.updateConfigFinished(I18nStrings.UPDATE_NO_CONFIG_UPDATES)
+          }
+          Outcome.NotSaved
         }
 
-        // Runs on every successful response, whether or not a config was saved, and the call
-        // returns true either way.
+        // Runs on every successful response, whether or not a config was saved, and only after
+        // any finished status has been sent.
         UpdateManager.sendSupportedCardBrands()
-        true
+        outcome
       }
 
       is NetworkResponse.ApiError -> {
-        configDownloadOnError((configNetworkResponse.body as Throwable).message)
-        false
+        configDownloadOnError(FailureKind.GATEWAY, (configNetworkResponse.body as Throwable).message)
       }
 
       is NetworkResponse.NetworkError -> {
-        configDownloadOnError(configNetworkResponse.error.message)
-        false
+        configDownloadOnError(FailureKind.NETWORK, configNetworkResponse.error.message)
       }
 
       is NetworkResponse.UnknownError -> {
         // The error may be null here, so the message can be null: nothing is logged, but failure
         // is still reported.
-        configDownloadOnError(configNetworkResponse.error?.message)
-        false
+        configDownloadOnError(FailureKind.UNKNOWN, configNetworkResponse.error?.message)
       }
     }
   }
